An allowed key gesture pattern only matches when it lists its key codes and flags in exactly the order the event carries them. A screenshot chord written as power then volume down misses the same chord reported as volume down then power, and a pattern listing long press before cancelled can never match. The listener gets nothing and no hint why. Order and repeated entries in a pattern should not matter, both for the connection's filter and for each listener's own filter. Missing or additional keys and flags must still prevent a match, and delivered events should keep their current contents and order.

The weakness is in `matches`, which decides whether a `KeyGestureImpulseEvent` fits an allowed pattern. It compares `keyCodesList` with `!=` and `flagsList` with `==`. Both are list comparisons, so two lists with the same elements in a different order count as different. For a chord that is the wrong question, because what identifies a chord is which keys take part in it, not the order in which someone wrote them down.

The flags case is the clearer one, because the order on the event side is fixed in this code. The event builder always adds `FLAG_CANCELLED` before `FLAG_LONG_PRESS`. A pattern that lists `FLAG_LONG_PRESS` first and `FLAG_CANCELLED` second therefore cannot match any event at all. Nothing tells the author of the filter about this, since the only trace is the debug log of the platform event.

For key codes the order comes from the platform, because `keyGestureEvent.keycodes.asList()` is copied as it stands. I do not know that the platform promises a particular order for a chord. A filter author probably should not have to know either, and guessing wrong today means silence.

A concrete example is a pattern with the type `KEY_GESTURE_TYPE_SCREENSHOT_CHORD`, the key codes 26 and 25, and no flags. The platform reports gesture type 11 with key codes 25 and 26, not cancelled and not a long press. Under the present code the key code check compares [25, 26] with [26, 25], finds them unequal and returns false, so `onStateChange` is never called for that pattern. With a set comparison both sides are {25, 26}, the type matches, both flag collections are empty, and the event is reported.

The second example is a pattern whose flags are `FLAG_LONG_PRESS` followed by `FLAG_CANCELLED`, checked against an event that is both cancelled and a long press. The event holds `FLAG_CANCELLED` followed by `FLAG_LONG_PRESS`, so the final list comparison is false today. As sets the two are equal, so the pattern matches if its other fields do.

One alternative is to sort the key codes while the event is being built, in the same way that the flags already get a fixed order. I do not want that. The built event is the one handed to listeners through `setKeyGestureEvent`, so sorting it would change the key code order they receive. It would also fix only one side, because a pattern written in unsorted order would still fail. The comparison is the right place, and the delivered event stays as it is.

Another alternative is to compare sorted lists, which solves the order but keeps repeated entries significant. A pattern that names `FLAG_LONG_PRESS` twice says nothing more than one that names it once, and the event builder adds each flag at most once, so such a pattern could never match. Sets handle order and repetition with one rule. They also accept everything that list equality accepts, because equal lists always produce equal sets. No pattern that matches an event today stops matching it.

The loosening must not go further than that. I keep equality and do not switch to a containment check. A pattern for key codes 25 and 26 must not accept an event that only has 25, nor one that has a third key. The same holds for flags: an event with `FLAG_LONG_PRESS` still fails against a pattern without flags. An empty key code list in the pattern stays a wildcard, so the `isNotEmpty` check has to remain in front of the set comparison. Flags have no such wildcard today, and I leave that alone.

The same event is checked several times: against the connection's own `listenerFilter`, and then in the filter lambda given to `onStateChange` for the patterns of a listener. Both have to use the new rule, otherwise an event could pass the connection and then be dropped for the very listener that asked for it. I therefore put the comparison into a small private class, `KeyGestureMatcher`, which holds one event and builds its key code set and flag set once. The pattern side is still converted on each check, which is cheap for lists this short.

With `matchesAny` on that class, the connection check and the listener check ask the same question in the same words. The loop over `allowedKeyGestureEventsList` with its `continue` and its return after the first hit is then no longer needed. A single early return covers the case where nothing matches, and one `onStateChange` call follows it. One platform event therefore still produces at most one call, even when several patterns match.

The null and empty filter cases need care, because the present condition tests them explicitly. I keep the null test on `listenerFilter`. For an empty pattern list, `any` returns false, so `matchesAny` is false and the early return is taken. In both cases nothing is reported, exactly as now. The timestamp is still read from `clock` only when a report is actually made.

Device ID, gesture type and action are single values, so order plays no part in them. Their checks move into the new class with the same conditions: an unset field in the pattern accepts anything, and a set field must be equal. `matches` is private to the companion object today, so no other file can be calling it, and it can go once its checks live in the class.

Several comments become false and have to follow. The comment on the key codes says that order matters in `matches`, and the comment on the flags says that adding cancelled first keeps the lists comparable. The overview at the top says that events are checked with `matches`. The fixed flag order is still worth keeping, because it makes the delivered event predictable, but matching no longer depends on it. A filter author who relied on key code order to tell two gestures apart would notice a difference, since both orders now match. That is the requested behaviour, and the comment on the comparison should say it plainly.

Tests should pin down both directions. Key codes 26 and 25 in the pattern against 25 and 26 in the event must report once, and the delivered event must still list 25 before 26. Reversed flags and a repeated flag must match, while a missing key, an additional key and an additional flag must not. One test should let the connection filter and the listener filter list the keys in different orders, so that both checks are exercised. Another should give a filter two patterns that both match and expect a single report, and one with an empty filter should expect none.

@@ -3,8 +3,9 @@
  * key gesture filters accept them. The outer state source builds one platform connection per
  * filter. Each connection registers an InputManager listener that runs on the source's background
  * executor. That listener copies each KeyGestureEvent into a KeyGestureImpulseEvent and checks it
- * against the connection's allowed patterns with matches. On a match it calls onStateChange, which
- * delivers the event to each listener whose own patterns accept it.
+ * against the connection's allowed patterns with a KeyGestureMatcher, which ignores the order of
+ * key codes and flags. On a match it calls onStateChange, which delivers the event to each listener
+ * whose own patterns accept it.
  */
 package com.google.android.apps.pixel.impulse.statesources
 
@@ -67,8 +68,8 @@
           KeyGestureImpulseEvent.newBuilder()
               .apply {
                 setDeviceId(keyGestureEvent.deviceId)
-                // Key codes are kept in platform order, because matches compares whole lists and
-                // order matters there.
+                // Key codes are kept in platform order for the listeners that receive the event.
+                // Matching does not depend on this order.
                 addAllKeyCodes(keyGestureEvent.keycodes.asList())
                 // Raw platform gesture codes become named types; any code not listed here becomes
                 // KEY_GESTURE_TYPE_UNKNOWN, so an allowed pattern cannot single it out by type.
@@ -88,8 +89,8 @@
                       2 -> KeyGestureImpulseEvent.Action.ACTION_COMPLETE
                       else -> KeyGestureImpulseEvent.Action.ACTION_UNKNOWN
                     }
-                // Cancelled is always added before long press, which keeps flag lists comparable
-                // with the ordered equality check in matches.
+                // Cancelled is always added before long press, so that listeners receive the flags
+                // in a predictable order. Matching does not depend on this order.
                 val flags: MutableList<KeyGestureImpulseEvent.Flag> = ArrayList()
                 if (keyGestureEvent.isCancelled) {
                   flags.add(KeyGestureImpulseEvent.Flag.FLAG_CANCELLED)
@@ -100,32 +101,26 @@
                 addAllFlags(flags)
               }
               .build()
-      // Report the event only if it matches one of the allowed event patterns.
-      if (listenerFilter != null &&
-          !listenerFilter.allowedKeyGestureEventsList.isNullOrEmpty()) {
-        // When the filter is null or has no allowed patterns, nothing is reported; the event is
-        // only logged.
-        for (allowedEvent in listenerFilter.allowedKeyGestureEventsList) {
-          if (!matches(allowedEvent, keyGestureImpulseEvent)) {
-            continue
-          }
-
-          // Each listener gets the event only if one of its own allowed patterns matches it.
-          onStateChange(
-              { _: Int, _, filter: KeyGestureListenerFilter ->
-                filter.allowedKeyGestureEventsList.any { matches(it, keyGestureImpulseEvent) }
-              },
-              { _: Int, _: String ->
-                PixelStateChangeEvent.newBuilder()
-                    .apply { setKeyGestureEvent(keyGestureImpulseEvent) }
-              },
-              Instant.ofEpochMilli(clock.millis()),
-          )
-          // Leaving after the first matching pattern means one platform event produces at most one
-          // onStateChange call, even if several patterns match.
-          return@KeyGestureEventListener
-        }
-      }
+      val matcher = KeyGestureMatcher(keyGestureImpulseEvent)
+      // Report the event only if it matches one of the allowed event patterns. When the filter is
+      // null or has no allowed patterns, nothing is reported; the event is only logged.
+      if (listenerFilter == null ||
+          !matcher.matchesAny(listenerFilter.allowedKeyGestureEventsList)) {
+        return@KeyGestureEventListener
+      }
+
+      // One platform event produces at most one onStateChange call, even if several patterns match.
+      // Each listener gets the event only if one of its own allowed patterns matches it.
+      onStateChange(
+          { _: Int, _, filter: KeyGestureListenerFilter ->
+            matcher.matchesAny(filter.allowedKeyGestureEventsList)
+          },
+          { _: Int, _: String ->
+            PixelStateChangeEvent.newBuilder()
+                .apply { setKeyGestureEvent(keyGestureImpulseEvent) }
+          },
+          Instant.ofEpochMilli(clock.millis()),
+      )
     }
 
     override fun connect() {
@@ -144,6 +139,49 @@
       // on the same connection object.
       inputManager?.unregisterKeyGestureEventListener(keyGestureEventListener)
       Log.d(TAG, "Disconnected")
+    }
+  }
+
+  /**
+   * Checks one key gesture event against allowed patterns. The event's key codes and flags are
+   * turned into sets once, because the same event is checked against the connection's patterns and
+   * then against the patterns of each listener.
+   */
+  private class KeyGestureMatcher(private val event: KeyGestureImpulseEvent) {
+    private val eventKeyCodes: Set<Int> = event.keyCodesList.toSet()
+    private val eventFlags: Set<KeyGestureImpulseEvent.Flag> = event.flagsList.toSet()
+
+    /** Returns false for an empty list, so a filter without allowed patterns accepts no event. */
+    fun matchesAny(allowedEvents: List<KeyGestureImpulseEvent>): Boolean =
+        allowedEvents.any { matches(it) }
+
+    /**
+     * Fields that the allowed pattern leaves unset or empty act as wildcards, but flags must
+     * always match exactly. For example, a pattern with only type
+     * KEY_GESTURE_TYPE_SCREENSHOT_CHORD matches that type from any device, with any keys and any
+     * action, but only if the event has no flags. An event flagged FLAG_LONG_PRESS fails the final
+     * check.
+     *
+     * Key codes and flags are compared as sets, so neither their order nor a repeated entry
+     * matters. A pattern with key codes 26 and 25 matches a chord reported as 25 and 26, but not
+     * an event that lacks one of these keys or has an additional one.
+     */
+    private fun matches(allowedEvent: KeyGestureImpulseEvent): Boolean {
+      if (allowedEvent.hasDeviceId() && allowedEvent.deviceId != event.deviceId) {
+        return false
+      }
+      if (allowedEvent.keyCodesList.isNotEmpty() &&
+          allowedEvent.keyCodesList.toSet() != eventKeyCodes) {
+        return false
+      }
+      if (allowedEvent.hasKeyGestureType() &&
+          allowedEvent.keyGestureType != event.keyGestureType) {
+        return false
+      }
+      if (allowedEvent.hasAction() && allowedEvent.action != event.action) {
+        return false
+      }
+      return allowedEvent.flagsList.toSet() == eventFlags
     }
   }
 
@@ -193,33 +231,5 @@
 
   companion object {
     private const val TAG = "KeyGestureStateSource"
-
-    /**
-     * Fields that the allowed pattern leaves unset or empty act as wildcards, but flags must
-     * always match exactly. For example, a pattern with only type
-     * KEY_GESTURE_TYPE_SCREENSHOT_CHORD matches that type from any device, with any keys and any
-     * action, but only if the event has no flags. An event flagged FLAG_LONG_PRESS fails the final
-     * check.
-     */
-    private fun matches(
-        allowedEvent: KeyGestureImpulseEvent,
-        keyGestureImpulseEvent: KeyGestureImpulseEvent,
-    ): Boolean {
-      if (allowedEvent.hasDeviceId() && allowedEvent.deviceId != keyGestureImpulseEvent.deviceId) {
-        return false
-      }
-      if (allowedEvent.keyCodesList.isNotEmpty() &&
-          keyGestureImpulseEvent.keyCodesList != allowedEvent.keyCodesList) {
-        return false
-      }
-      if (allowedEvent.hasKeyGestureType() &&
-          allowedEvent.keyGestureType != keyGestureImpulseEvent.keyGestureType) {
-        return false
-      }
-      if (allowedEvent.hasAction() && allowedEvent.action != keyGestureImpulseEvent.action) {
-        return false
-      }
-      return allowedEvent.flagsList == keyGestureImpulseEvent.flagsList
-    }
   }
 }
